A registration code entry keeps its code and name exactly as they were handed in. A code that arrives padded, like "110 " from a fixed-width column or a form field, is treated as a different entry from "110". It compares unequal, hashes differently and produces a different key, so lookups and de-duplication of the code table quietly fail. A blank name and a missing name are also treated as different.

Entries should store the code and the name without surrounding whitespace, and treat blank values as absent. It should also be possible to ask whether an entry carries a given code, however that code is padded.

The entity is a plain holder for a registration code, `gsdjdm`, and its display name, `gsdjmc`. The setters assign whatever string they receive. Everything that builds on those fields reads them raw: `equals` compares them with `String.equals`, `hashCode` folds in their `hashCode` values, `createPk` passes the code straight into the key object, and `toString` prints them. None of these stages tolerates incidental whitespace, so the entity's identity depends on how the caller happened to format the code.

This matters for a code table. Codes like these are typically short fixed strings and are often read from fixed-width character columns or pasted in by users, so trailing spaces are likely. Take one entry built with `setGsdjdm("110 ")` and another with `setGsdjdm("110")`, neither with a name. Today `equals` reaches `gsdjdm.equals(_cast.gsdjdm)`, gets false and returns false. `hashCode` gives 48656 for the second entry and a different value for the first, because the trailing space enters the string hash. `createPk` gives keys built from two different strings. The same thing happens with names: "" and null are different today because `equals` demands that both names are null or that both are non-null and equal.

The fix belongs at the point where values enter the object, not in `equals` and `hashCode`. If I normalized inside `equals` only, `hashCode`, `createPk`, `toString` and the getters would still see the padded value, and I would have to repeat the same trimming in four places and keep them in step. Normalizing once in the setters keeps every reader consistent automatically. The existing `equals`, `hashCode` and `createPk` bodies can stay as they are. With the same two entries, both now hold "110". `equals` returns true and both hash to 48656, since `29 * 0 + "110".hashCode()` is the first and only term when the name is null.

The rule is one private static helper: null stays null, otherwise trim, and if the result is empty return null. Turning a blank code into null is deliberate. `equals` already treats two null codes as matching and then compares the names, and `hashCode` already skips null fields. A blank code fits that existing null path instead of becoming a third state. I apply the same rule to the name so that a blank name and a missing name stop being distinguished. Internal spaces in a name are kept; only the ends are trimmed.

I also add two constructors. An explicit no-argument one is required, because declaring any constructor removes the implicit default, and any caller or persistence framework that instantiates the entity reflectively relies on it. The two-argument one lets code build a normalized entry in one step, and it routes through the setters so there is only one place where normalization happens.

For lookups, I add a `matchesCode` method that answers whether this entry carries a given code. It normalizes the argument with the same helper. It also normalizes the stored field before comparing, because a framework that writes fields directly, bypassing the setters, could still leave a padded value in `gsdjdm`. Normalizing both sides makes the method correct regardless. A null or blank argument matches only an entry whose code normalizes to null. That mirrors how `equals` treats a missing code. For example, `matchesCode(" 110")` is true for an entry whose code was set as "110 ", and `matchesCode("")` is false for it.

Callers will notice some changes, and the task has to own them. `getGsdjdm` and `getGsdjmc` now return trimmed values. Setting a whitespace-only code or name makes the getter return null. `toString` prints the trimmed forms, and `createPk` receives the trimmed code. Nothing else changes: the `equals` and `hashCode` logic, the hash multiplier, the `toString` prefix and the property names all stay the same. The class javadoc now states the normalization rule, since that is now part of the entity's contract. The comment on `createPk` now says the code it passes was normalized when set.

There is a persistence consideration to check. If entities are loaded through property access, the setters run on load and values come back trimmed. If such an entity is saved again, the trimmed value is written. A fixed-width column pads it again, and for a variable-width column the trimmed value is the clean one, so neither case seems harmful. The key column's meaning does not change. Only incidental padding disappears, so I do not expect any stored format to be affected. I still want to confirm that no query matches on the padded form.

One edge worth noting is `String.trim`, which removes every character at or below the space character, not only the space itself. That includes tabs and other control characters at the ends, which is what I want for data from columns and forms. Full-width spaces are not removed, so a code padded with them stays distinct. I accept that, because guessing at wider whitespace rules would risk merging codes that really differ.

Tests should pin down several behaviours. "110 " and "110" must give equal entries with equal hash codes. A whitespace-only code must make `getGsdjdm` return null and must equal an entry whose code was never set, provided the names agree. A name of "" must equal a null name. The two-argument constructor must normalize both fields exactly as the setters do. `matchesCode` must accept padded arguments, return false for a different code, and treat null and blank arguments as matching only a code-less entry. `createPk` must receive the trimmed code. `toString` must show values without their original padding.

@@ -4,6 +4,10 @@
 
 /**
  * Primary Key: gsdjdm
+ * <p>
+ * Both the code and the name are trimmed when set, and a code or name that is empty after
+ * trimming is stored as null, so padded values read from fixed-width columns or forms compare,
+ * hash and key the same as their unpadded forms.
  */
 public class EcisGsdjCode implements Serializable {
     /**
@@ -17,10 +21,36 @@
     private String gsdjmc;
 
     /**
+     * Creates an empty entry; both fields stay null until set.
+     */
+    public EcisGsdjCode() {
+    }
+
+    /**
+     * Creates an entry from a code and a name, both normalized as the setters do.
+     */
+    public EcisGsdjCode(String gsdjdm, String gsdjmc) {
+        setGsdjdm(gsdjdm);
+        setGsdjmc(gsdjmc);
+    }
+
+    /**
+     * Trims surrounding whitespace; null, empty or all-whitespace input gives null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Setter for property of gsdjdm: 登记代码.
+     * Surrounding whitespace is trimmed; a blank code is stored as null.
      */
     public void setGsdjdm(String gsdjdm) {
-        this.gsdjdm = gsdjdm;
+        this.gsdjdm = normalize(gsdjdm);
     }
 
     /**
@@ -32,9 +62,10 @@
 
     /**
      * Setter for property of gsdjmc: 登记名称.
+     * Surrounding whitespace is trimmed; a blank name is stored as null.
      */
     public void setGsdjmc(String gsdjmc) {
-        this.gsdjmc = gsdjmc;
+        this.gsdjmc = normalize(gsdjmc);
     }
 
     /**
@@ -42,6 +73,19 @@
      */
     public String getGsdjmc() {
         return this.gsdjmc;
+    }
+
+    /**
+     * Tells whether this entry's code equals the given code once both are normalized; a null
+     * or blank argument matches only an entry without a code.
+     */
+    public boolean matchesCode(String code) {
+        String normalized = normalize(code);
+        String own = normalize(gsdjdm);
+        if (normalized == null) {
+            return own == null;
+        }
+        return normalized.equals(own);
     }
 
     /**
@@ -89,7 +133,8 @@
     }
 
     public EcisGsdjCodePk createPk() {
-        // Only the code goes into the key object; the name is dropped.
+        // Only the code goes into the key object; the name is dropped. The code was normalized
+        // when set, so padded and unpadded codes give the same key value.
         return new EcisGsdjCodePk(gsdjdm);
     }
 
